Chemical transfers through the Mekanism handlers are quietly capped at about 2.1 billion per request. The neutral access takes and reports `long` amounts, and the stock count already reads beyond the `int` range. But asking to insert or extract more than `Integer.MAX_VALUE` moves at most `Integer.MAX_VALUE`, even when the tank could take or give far more. Large bulk moves therefore come up short and callers have to retry. An insert or extract should move as much of the requested `long` amount as the handler allows, and simulated requests should report that same total.

Today `wrap` turns a Mekanism `ResourceHandler<ChemicalResource>` into a `ChemicalAccess` whose `insert` and `extract` take a `long`. Each of them opens one transaction and makes exactly one handler call with `capped(amount)`. It commits unless `simulate` is set and returns the `int` the handler reports. The comment on `capped` says so plainly: 5_000_000_000 becomes 2_147_483_647, "so one call moves at most that much." The cause is only that the handler API is `int`-sized while the access above it is `long`-sized, and nothing bridges the gap.

The mismatch is visible inside `wrap` itself. `collect` deliberately uses `getAmountAsLong` so stock beyond the `int` range is counted unclamped. A network can therefore see 5 billion of a chemical in a tank and then fail to pull it out in one request. Take a tank with 3_000_000_000 free and a request to insert 5_000_000_000. Under the present lines the single call asks for 2_147_483_647 and the access returns 2_147_483_647. The caller has to notice the shortfall and try again.

I want the access to keep asking the handler in `int`-sized steps until the request is satisfied or the handler stops taking or giving. Under the new lines the first step asks for 2_147_483_647 and gets it, leaving 2_852_516_353. The second step asks for `capped(2_852_516_353)`, which is 2_147_483_647, and the tank only has room for 852_516_353. That step moves less than it asked, so the loop stops, and the access returns 3_000_000_000. A request of 1000 is one step of 1000, exactly as today.

All steps must share one transaction. That is what keeps simulation honest: a simulated move is never committed, and the handler inside the transaction still sees what earlier steps took or left. So the second simulated step asks about the tank as it would be after the first. If each step opened its own transaction, a simulated insert would see the empty tank every time and overstate the total. It shares one `tx`, commits once at the end when `simulate` is false, and discards everything otherwise. The existing comment about simulation moves along with the `try` block and gains a sentence about the shared transaction.

Insert and extract differ only in which handler method they call. I put the loop in one private helper, `move`, that takes a flag for direction, rather than writing the loop twice. The helper opens the transaction itself with `var tx = Caps.transaction()`, as the current code does, so I never need to name the transaction type. Both overrides keep their guard against an unknown key or a non-positive amount and then delegate. That keeps the early `return 0` paths untouched.

The loop has two exits besides finishing the request. A step that moves nothing breaks at once, so a full or empty handler costs one call, not a spin. A step that moves something but less than it asked also breaks, because the handler has just said it can do no more. Asking again would at best add nothing and would cost another call into a possibly slow handler. `remaining` falls by at least one on every pass that continues, so the loop always ends. `total` is a `long` and cannot overflow for any request that fits in a `long`.

I also considered the other obvious place, the first-face-wins loop in `block`. It gives each face the whole amount and returns the first nonzero result, and spreading the remainder over later faces is tempting. But simulated results from different faces of the same block often describe the same tank, and summing them would double count. That needs a different design. This change is narrower and stays inside one handler. The `block` loop keeps its order and semantics. Each face now simply reports up to the full `long` it can move rather than at most the `int` maximum. `ChemicalBridge` hands out exactly these block and item accesses, so both gain the fix with no change on their side.

`capped` stays because `stack` still uses it. A `ChemicalStack` holds an `int` amount, and its javadoc already promises clamping, so that behaviour must not change. What changes is the comment on `capped`. It is no longer true that "one call" to the access moves at most the `int` maximum; one handler call does, and insert and extract now repeat calls for the rest. I reword it so it stays accurate, and I extend the `wrap` javadoc to state the new guarantee.

Edge cases worth a test: a request exactly equal to `Integer.MAX_VALUE`, which should be one step. A request one above it against a handler with unbounded room, which should be two steps totalling the request. A simulated 5_000_000_000 insert into a 3_000_000_000 tank, which must report 3_000_000_000 and leave the tank empty afterwards. An extract from a tank holding 4_000_000_000 asked for 5_000_000_000, which should return 4_000_000_000 over two steps. A handler that returns zero on the first step should yield 0 after a single call.

A caller will notice only that large requests now move more, and that simulated answers match the committed ones for those sizes. Small requests, unknown keys, non-positive amounts, `collect`, `stack`, `name`, `icon` and `tint` all behave as they do today.

@@ -77,33 +77,54 @@
     /** Clamps a {@code long} amount to the {@code int} range the handler takes. */
     private static int capped(long amount) {
         // Amounts above the int range are clamped, not wrapped. For example, 5_000_000_000 becomes
-        // 2_147_483_647, so one call moves at most that much.
+        // 2_147_483_647, so one handler call moves at most that much; insert and extract repeat
+        // calls for the rest.
         return (int) Math.min(Integer.MAX_VALUE, amount);
     }
 
-    /** The device-neutral {@code long} view over one Mekanism transfer handler. */
+    /**
+     * Moves up to {@code amount} of {@code c} into or out of {@code handler} in {@code int}-sized steps, all
+     * inside one transaction, and reports the total. Stops at the first step that moves less than it asked.
+     */
+    private static long move(ResourceHandler<ChemicalResource> handler, Holder<Chemical> c, long amount,
+                             boolean simulate, boolean inserting) {
+        var resource = ChemicalResource.of(c);
+        long total = 0;
+        // A simulated move is never committed, so leaving the try block discards it, yet the count
+        // still reports what would have moved. Every step shares the transaction, so later steps
+        // see what earlier ones took or left.
+        try (var tx = Caps.transaction()) {
+            long remaining = amount;
+            while (remaining > 0) {
+                int step = capped(remaining);
+                int moved = inserting ? handler.insert(resource, step, tx) : handler.extract(resource, step, tx);
+                if (moved <= 0) break;
+                total += moved;
+                remaining -= moved;
+                // The handler took or gave less than asked, so it can do no more.
+                if (moved < step) break;
+            }
+            if (!simulate) tx.commit();
+        }
+        return total;
+    }
+
+    /**
+     * The device-neutral {@code long} view over one Mekanism transfer handler. Inserts and extracts move
+     * amounts beyond the {@code int} range over several handler calls.
+     */
     static ChemicalAccess wrap(ResourceHandler<ChemicalResource> handler) {
         return new ChemicalAccess() {
             @Override public long insert(ChemicalKey key, long amount, boolean simulate) {
                 var c = chemical(key);
                 if (c == null || amount <= 0) return 0;
-                // A simulated move is never committed, so leaving the try block discards it, yet
-                // the count still reports what would have moved.
-                try (var tx = Caps.transaction()) {
-                    int moved = handler.insert(ChemicalResource.of(c), capped(amount), tx);
-                    if (!simulate) tx.commit();
-                    return moved;
-                }
+                return move(handler, c, amount, simulate, true);
             }
 
             @Override public long extract(ChemicalKey key, long amount, boolean simulate) {
                 var c = chemical(key);
                 if (c == null || amount <= 0) return 0;
-                try (var tx = Caps.transaction()) {
-                    int moved = handler.extract(ChemicalResource.of(c), capped(amount), tx);
-                    if (!simulate) tx.commit();
-                    return moved;
-                }
+                return move(handler, c, amount, simulate, false);
             }
 
             @Override public void collect(ChemicalCounter out) {
